A script asking for the current theme gets only part of it. GetInfo reports a dozen values: base name, two flags, title height and a few colours. It leaves out the title and divider colours, the list divider, the progress colours, the dialog corner radius, the title text and divider sizes, the button padding, the whole button style, the colour adjustment and every option string. Scripts that draw their own controls to match the theme have to guess these. The info object should describe the whole theme. Existing keys keep their names, order and values. A theme name containing a quote must no longer break the literal.

GetInfo builds a string of the form "_v={...}" with a single StringBuilder chain. The entries are baseTheme, holo, dark, titleHeight (passed through Utils.ToPixels with m_titleHeightUnits), then backColor, dialogColor, btnColor, dialogBtnColor, textColor1, textColor2, btnTextColor and highlightColor. btnColor is the only piece of the button style that gets out, and it is written as "null" when m_buttonStyle is null. The header comment says as much: GetInfo writes a subset. Everything else the constructor carefully sets per theme stays on the Java side. That includes m_titleColor, m_titleDividerColor, m_listDividerColor, the progress colours, m_dialogCornerRadius, m_titleTextSize, m_titleDivHeight, m_buttonPadding, the ButtonStyle radius, stroke, shadow and check colour, m_adjustColor, m_old, m_dimBehind, m_background and the option strings.

The gap matters because the same numbers drive the native widgets. The button code reads m_buttonStyle and m_buttonPadding, the dialog code reads m_dialogCornerRadius and m_background, and the list code reads m_listDividerColor. A script that wants a matching custom panel has no way to ask for them.

There is also a quiet fault in the one string entry that does exist. baseTheme is written as "'" + m_baseTheme + "'" with no escaping. The name comes from whatever the script passed to the ThemeIF constructor, probably through the JavaScriptInterface factory, lowercased but otherwise untouched. A name such as "it's" produces baseTheme:'it's', and the whole literal fails to parse. The string values I am about to add include m_background, which is probably set from script-supplied paths. Those can carry the same characters, so every string needs one quoting routine.

I will keep the existing entries exactly as they are, in the same order and with the same conversions. The last of them, highlightColor, now gets a trailing comma, and the new keys follow it. Scripts that read today's keys see the same values. The one exception is a baseTheme that contains a backslash, a quote or a line break, which was malformed before anyway.

For the new colours I follow the rule the file already uses: every colour goes through Utils.ToHexColor, including unset ones at -1. I considered writing null for -1 so scripts could tell "unset" apart. But the existing colour keys already hand -1 to ToHexColor, and the header says -1 means unset. Treating new keys differently from old ones in the same object would be more confusing than helpful, and changing the old keys would alter values scripts already receive. So a holo theme reports its new colour keys the same way it reports backColor today.

Sizes are converted to pixels in their own units, as titleHeight already is. titleTextSize uses m_titleTextSizeUnits, titleDivHeight uses m_titleDivHeightUnits, and each padding value uses m_buttonPaddingUnits. m_dialogCornerRadius has no units field. The dialog code treats it as dp when it builds the corner drawable, so I pass it to ToPixels with "dp". That unit string is already used for button padding in the dark theme, so ToPixels probably accepts it, though that is worth checking. Padding is written as a four-element array in pixels, or null when m_buttonPadding is null, as it is for holo and for unknown names.

The button style and colour adjustment are nested objects, and the natural owner of each shape is the nested class itself. ButtonStyle gets its own GetInfo() that writes color1, color2, radius, strokeColor, strokeWidth, shadow and checkColor, with colours through ToHexColor. ColorVals gets one that writes hue, sat, bright and cont. ColorVals' constructor takes its arguments in a different order from its fields, so I name the keys after the fields and not the positions. Otherwise a script could not tell which number is which. The theme's GetInfo writes "null" for either object when the field is null. Nothing in this class ever sets m_adjustColor, so for the five built-in themes adjustColor is always null unless another part of the program assigns it.

I considered writing the style fields flat at the top level, next to btnColor. Nesting keeps the top level readable, keeps null meaning "no custom style" in one place, and lets the two small classes describe themselves if something else needs them later. btnColor stays where it is for compatibility, even though it duplicates buttonStyle.color1.

Option strings go out through a private static quoting helper. It writes "null" for a null reference, backslash-escapes backslashes and single quotes, and turns carriage returns and line feeds into their escape sequences. Everything else passes through unchanged. Null and empty stay distinct: m_backgroundOps defaults to "" and comes out as '', while m_background defaults to null and comes out as null. The padding array gets its own private helper because it needs the context for the unit conversion. Both helpers go at the end of the class, and the two comments that describe GetInfo's output, the file header and the one inside GetInfo, are reworded to match.

Take "Dark" as an example. Today the result starts with _v={baseTheme:'dark',holo:false,dark:true,titleHeight: followed by the converted 42 sp. It runs through the colours and ends with highlightColor: followed by ToHexColor of 0xff0085f4 and the closing brace. With the new code, that whole prefix is unchanged apart from the comma after highlightColor. It continues with old:false, dimBehind:true and the new colours. Then come dialogCornerRadius as 8 dp in pixels, titleTextSize as 14 sp in pixels, and titleDivHeight as 0 sp in pixels. buttonPadding is the array of 20, 10, 20, 14 dp in pixels, and buttonStyle reads radius:5.0, strokeWidth:0, shadow:0.8, with colours for 0xff3e4347, 0xff000000 and -1. After that: adjustColor:null, background:null, backgroundOptions:'', buttonOptions:'custom', checkBoxOptions:'fill', textEditOptions:'underline', progressBarOptions:null and progressOptions:''.

A name that matches no theme, for instance "it's", currently yields baseTheme:'it's'. With the change it yields baseTheme:'it\'s', followed by the default values. buttonPadding and buttonStyle are both null, and the option strings are null except backgroundOptions, which is ''.

The float fields are appended with Java's default float formatting, so 5 becomes 5.0 and 0.8f becomes 0.8. Both are valid script numbers. The fields are public, so a NaN could in principle be stored and would print as a bare NaN, which is still a valid identifier in script. The int fields print plainly. The boolean flags print as true or false.

A test should pin several things. The existing twelve keys must appear first, unchanged and in the same order, for every base theme. The literal must parse for all five names, for an unknown name, and for a name containing a quote and a backslash. buttonStyle and buttonPadding must be null for holo and dark_old where the constructor leaves them unset, with one exception: dark_old sets padding but no style, so padding must be an array there. Null and empty option strings must stay distinguishable. Finally, ColorVals built as (1, 2, 3, 4) must report hue 1, sat 2, bright 3 and cont 4.

@@ -1,7 +1,7 @@
 /*
  * A theme record holding colours, option strings, a button style, button padding and title
- * metrics. The constructor fills it from one of five exact base names, and GetInfo writes a subset
- * as a script object literal. A colour of -1 means unset (TextViewIF checks m_textColor against
+ * metrics. The constructor fills it from one of five exact base names, and GetInfo writes the whole
+ * record as a script object literal. A colour of -1 means unset (TextViewIF checks m_textColor against
  * that), and a name that matches no theme keeps every default.
  */
 package com.lanrino.ioioscript;
@@ -31,6 +31,21 @@
     		m_shadow = shadow;
     		m_checkClr = checkClr;
     	}
+    	/**
+    	 * Writes the style as a script object literal; colours go through ToHexColor as in
+    	 * ThemeIF.GetInfo, so an unset colour is passed on as -1.
+    	 */
+    	public String GetInfo(){
+    		return new StringBuilder().append("{").
+    		append("color1:" + Utils.ToHexColor(m_clr1) + ",").
+    		append("color2:" + Utils.ToHexColor(m_clr2) + ",").
+    		append("radius:" + m_radius + ",").
+    		append("strokeColor:" + Utils.ToHexColor(m_strokeClr) + ",").
+    		append("strokeWidth:" + m_strokeWidth + ",").
+    		append("shadow:" + m_shadow + ",").
+    		append("checkColor:" + Utils.ToHexColor(m_checkClr)).
+    		append("}").toString();
+    	}
     }
     public static class ColorVals{
     	public int m_bright, m_cont, m_sat, m_hue;
@@ -43,6 +58,13 @@
     		m_cont=cont;
     		m_sat=sat;
     		m_hue=hue;
+    	}
+    	/**
+    	 * Writes the values as a script object literal keyed by field name, not by constructor
+    	 * position.
+    	 */
+    	public String GetInfo(){
+    		return "{hue:" + m_hue + ",sat:" + m_sat + ",bright:" + m_bright + ",cont:" + m_cont + "}";
     	}
     }
     /**
@@ -160,9 +182,10 @@
     }
     
     public String GetInfo(Context context){
-    	// Builds "_v={...}" with titleHeight converted to pixels in its own units, and with unset
-    	// colours still passed to ToHexColor. The last entry has no trailing comma.
-    	return new StringBuilder().append("_v={").append("baseTheme:'"+m_baseTheme+"',").
+    	// Builds "_v={...}" covering the whole theme. Sizes are converted to pixels in their own
+    	// units, unset colours are still passed to ToHexColor, null strings and objects are written
+    	// as null. The first entries keep their names and order; the last entry has no trailing comma.
+    	return new StringBuilder().append("_v={").append("baseTheme:" + QuoteStr(m_baseTheme) + ",").
     	append("holo:" + m_holo+",").
     	append("dark:" + m_dark+",").
     	append("titleHeight:" + Utils.ToPixels(context, m_titleHeight, m_titleHeightUnits) + ",").
@@ -173,7 +196,28 @@
     	append("textColor1:" + Utils.ToHexColor(m_textColor) + ",").
     	append("textColor2:" + Utils.ToHexColor(m_textColor2) + ",").
     	append("btnTextColor:" + Utils.ToHexColor(m_btnTextColor) + ",").
-    	append("highlightColor:" + Utils.ToHexColor(m_highlightColor)).
+    	append("highlightColor:" + Utils.ToHexColor(m_highlightColor) + ",").
+    	append("old:" + m_old + ",").
+    	append("dimBehind:" + m_dimBehind + ",").
+    	append("titleColor:" + Utils.ToHexColor(m_titleColor) + ",").
+    	append("titleDividerColor:" + Utils.ToHexColor(m_titleDividerColor) + ",").
+    	append("listDividerColor:" + Utils.ToHexColor(m_listDividerColor) + ",").
+    	append("dialogBtnTextColor:" + Utils.ToHexColor(m_dialogBtnTxtColor) + ",").
+    	append("progressBackColor:" + Utils.ToHexColor(m_progressBackColor) + ",").
+    	append("progressTextColor:" + Utils.ToHexColor(m_progressTextColor) + ",").
+    	append("dialogCornerRadius:" + Utils.ToPixels(context, m_dialogCornerRadius, "dp") + ",").
+    	append("titleTextSize:" + Utils.ToPixels(context, m_titleTextSize, m_titleTextSizeUnits) + ",").
+    	append("titleDivHeight:" + Utils.ToPixels(context, m_titleDivHeight, m_titleDivHeightUnits) + ",").
+    	append("buttonPadding:" + PaddingInfo(context) + ",").
+    	append("buttonStyle:" + (m_buttonStyle!=null ? m_buttonStyle.GetInfo() : "null") + ",").
+    	append("adjustColor:" + (m_adjustColor!=null ? m_adjustColor.GetInfo() : "null") + ",").
+    	append("background:" + QuoteStr(m_background) + ",").
+    	append("backgroundOptions:" + QuoteStr(m_backgroundOps) + ",").
+    	append("buttonOptions:" + QuoteStr(m_buttonOptions) + ",").
+    	append("checkBoxOptions:" + QuoteStr(m_checkBoxOptions) + ",").
+    	append("textEditOptions:" + QuoteStr(m_textEditOptions) + ",").
+    	append("progressBarOptions:" + QuoteStr(m_progressBarOptions) + ",").
+    	append("progressOptions:" + QuoteStr(m_progressOptions)).
     	append("}").toString();
     }
 
@@ -182,4 +226,29 @@
 		// Only stores the id; nothing in this class reads it.
 		m_id = id;
 	}
+
+    private String PaddingInfo(Context context){
+    	// The four padding values in pixels, or null when the theme sets no padding.
+    	if(m_buttonPadding == null) return "null";
+    	StringBuilder sb = new StringBuilder("[");
+    	for(int i = 0; i < m_buttonPadding.length; i++){
+    		if(i > 0) sb.append(",");
+    		sb.append(Utils.ToPixels(context, m_buttonPadding[i], m_buttonPaddingUnits));
+    	}
+    	return sb.append("]").toString();
+    }
+
+    private static String QuoteStr(String s){
+    	// A single-quoted script string, or null; quotes, backslashes and line breaks are escaped.
+    	if(s == null) return "null";
+    	StringBuilder sb = new StringBuilder("'");
+    	for(int i = 0; i < s.length(); i++){
+    		char c = s.charAt(i);
+    		if(c == '\\' || c == '\'') sb.append('\\').append(c);
+    		else if(c == '\n') sb.append("\\n");
+    		else if(c == '\r') sb.append("\\r");
+    		else sb.append(c);
+    	}
+    	return sb.append("'").toString();
+    }
 }
